Collected posts can only be opened through the details link on each card. The screen that owns this list has no way to react when a user long-presses a card, for example to offer removing it from the collection. Owners should be able to receive long presses, with the pressed entry and its row.

Today onBindViewHolder fills the card's text and icon and wires one click listener, on mSeeDec, which opens PublisherDetailsActivity. Nothing else on the card reacts to touch. The adapter holds the owner's list and reads from it on every bind, so an owner could already change the list and call a notify method. What it cannot do is learn which card the user picked for such an action. A long press on the whole card is the usual gesture for that on a collection screen.

I want to add a small callback interface inside the adapter, plus a setter the owner calls. During binding, itemView gets an OnLongClickListener that forwards the bound publisherList and position. I considered placing the listener on one child view, as the details link does. The whole card is the more natural target for a long press, though, and itemView is always present on the holder. I also keep it as an optional setter rather than a new constructor argument, so the existing two-argument construction in tests and screens compiles and behaves as before.

When no listener is set, onLongClick returns false, so the press is not consumed and the card behaves as it does today. The listener's boolean result is passed through, so an owner decides whether the press counts as handled. The forwarded position is the one captured at bind time, the same way the details link reads mList.get(position). An owner that removes an entry should therefore notify the adapter so rows are rebound. A test should pin down two things: a set listener receives the exact entry and index of the pressed card, and without a listener the long press is not consumed.

Take a list of three posts and a listener that returns true. Long-pressing the third card today does nothing. With the change, the listener receives the third PublisherList entry with position 2, and the press is reported as handled. With no listener set, the same press returns false.

@@ -43,6 +43,19 @@
     public MyCollectionPublisherAdapter(Context context, List<MyCollection.PublisherList> list) {
         this.context = context;
         mList = list;
+    }
+
+    /**
+     * Receives long presses on a whole card, with the bound entry and its adapter position.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(MyCollection.PublisherList publisherList, int position);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
     }
 
     @Override
@@ -91,6 +104,14 @@
                 MyApplication.openActivity(context, PublisherDetailsActivity.class, bundle);
             }
         });
+        // Without a listener the long press is not consumed, so the card behaves as before.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(publisherList, position);
+            }
+        });
         // A new picture adapter is built on every bind, so the grid shows this entry's pictures
         // and not those of the row the holder last showed.
         PublisherPictureAdapter publisherPictureAdapter = new PublisherPictureAdapter(context,publisherList.getPublisherPicture());
